Quick repeated taps are not reliably treated as one when removing a social account. The open button ignores taps only once the sheet is attached, so a second tap landing just before that can try to show the same sheet again. Inside the sheet, every report of an account signs out or reloads again, even when it repeats one already acted on. One opening should show one sheet and act at most once for Facebook and once for Twitter. Removing both accounts in one opening must still work, as must trying again after reopening.

The guard in onClick asks one question: is bottomSheetFragment.isAdded() true? The comment above it promises that taps made while the sheet is displayed do not show it again, and for a sheet that is already attached that holds. What it misses is the interval between asking for the sheet and having it. A fragment shown through an ordinary FragmentManager commit is attached only when the queued transaction runs on the main looper, and until then isAdded() stays false.

Two clicks can both be waiting on the main thread before the first one is handled. The first click then queues the show behind the second click. When the second runs, isAdded() still answers false, so onClick goes through everything again with the same fragment instance. The sheet is probably shown with a normal queued commit, which still has to be checked in the code that shows it. If so, the second add finds a fragment that is already added, and FragmentManager answers that with an IllegalStateException.

The callback has a related weakness. onTextChanged keeps no memory of what it has done. If the sheet reports "facebook" twice, LoginManager.logOut() and loadFacebookAccounts() both run twice; any other value reported twice calls loadTwitterAccounts twice. Whether the sheet closes quickly enough to prevent a second report is probably a matter of timing, and I would rather not have the result depend on it.

For the opening side, I let the child manager settle its queue before trusting a negative answer. The new isSheetShownOrQueued first checks isAdded() and returns true at once if it is set, exactly as today. Only otherwise does it call executePendingTransactions() on fragment.getChildFragmentManager() and ask again. If an earlier tap queued the sheet, it is now attached and the tap is dropped. If nothing was queued, the answer is still false and the sheet opens as usual. A boolean set in onClick would also block the second tap, but something would have to clear it on every way the sheet can close, and a missed case would leave the button dead. The fragment's own state needs no clearing.

Checking isAdded() before flushing matters as well. If the sheet is still attached with its removal queued, today's code ignores the tap, and flushing first would turn that tap into a reopening. With the early return that case stays as it is. One side effect remains: other transactions waiting in the same child manager run slightly sooner, which I accept because they were due on the same thread anyway. By the time a second click flushes the queue, the first onClick has finished, so the callback and arguments it sets at the end are already in place when the sheet is created.

For the callback, a single "done" flag would be too blunt. The sheet's arguments can carry both login flags, so someone may remove Facebook and then Twitter without closing it, if the sheet stays open. I therefore keep facebookHandled and twitterHandled separately. The second is shared by every value other than "facebook", because all of those already lead to the same Twitter reload. Both flags live in the callback object, and onClick creates a new one for each opening, so reopening the sheet gives a clean start. The cost is that a reload which fails cannot be retried from the same opening; the user has to close the sheet and open it again.

The two dashboard branches contain identical work. Putting the flags into both copies would invite them to drift apart, so I join the two checks with an or. The invested-user instance is still asked first and the fraction one only when that is null. A report that arrives while neither instance exists still does nothing, and it does not use up a flag, so a later report in the same opening can still take effect.

Take the reports "facebook", "facebook", "twitter" with a dashboard present. Under the present lines that gives two logouts, two Facebook reloads and one Twitter reload. Under the new ones it gives one logout, one Facebook reload and one Twitter reload. For two clicks handled before the queue runs, isAdded() is false both times today and the sheet is requested twice; afterwards the second click sees true following the flush and returns.

A test should call onClick twice without letting the main looper run in between, then check that one sheet is attached and nothing is thrown. For the callback it should pin down the three-report sequence above, a first report made with no dashboard followed by one made with a dashboard, and a fresh callback accepting "facebook" again. The listener is still constructed from a SocialActivityFragment and set on its remove button, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Opens the fragment's first bottom sheet in its "remove_social_account" view and installs a
  * callback that signs out and reloads accounts when the sheet reports a login type. The sheet's
  * arguments carry only the login flags that are true. The callback reaches the owning fragment
- * through its outer listener.
+ * through its outer listener. Taps that arrive while the sheet is open or about to open are
+ * ignored, and each account is handled at most once per opening.
  */
 package com.talvaren.android.activity.fractions;
 
@@ -23,9 +24,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Skipped while the sheet is attached, so taps made while it is displayed do not show it
-        // again.
-        if (fragment.bottomSheetFragment.isAdded())
+        // Skipped while the sheet is attached or queued to be, so taps made just before or while
+        // it is displayed do not show it again.
+        if (isSheetShownOrQueued())
             return;
         fragment.bottomSheetFragment.setCancelable(true);
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -41,12 +42,25 @@
             bundle.putBoolean("isFacebookLogin", this.fragment.isFacebookLogin);
         }
 
+        // Each opening gets its own callback, so an account handled in an earlier opening can be
+        // removed again.
         this.fragment.bottomSheetFragment.setSocialLoginInterface(new RemoveSocialAccountCallback(this));
         this.fragment.bottomSheetFragment.setArguments(bundle);
     }
 
+    private boolean isSheetShownOrQueued() {
+        if (fragment.bottomSheetFragment.isAdded())
+            return true;
+        // A sheet requested by an earlier tap is attached only once its transaction has run, so
+        // the queue is flushed before a negative answer is trusted.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.bottomSheetFragment.isAdded();
+    }
+
     public final class RemoveSocialAccountCallback implements OptionalTextListener {
         final RemoveSocialAccountClickListener listener;
+        private boolean facebookHandled;
+        private boolean twitterHandled;
 
         public RemoveSocialAccountCallback(RemoveSocialAccountClickListener removeSocialAccountClickListener) {
             listener = removeSocialAccountClickListener;
@@ -54,24 +68,24 @@
 
         @Override
         public final void onTextChanged(String socialLoginType) {
-            // Work runs only while the invested-user or the fraction dashboard instance exists,
-            // and both branches do the same thing. The exact string "facebook" logs out through
-            // the Facebook SDK's LoginManager before reloading Facebook accounts; any other value
-            // reloads Twitter accounts without a logout.
-            if (InvestedUserDashboardFragment.getInstance() != null) {
+            // Work runs only while the invested-user or the fraction dashboard instance exists.
+            // The exact string "facebook" logs out through the Facebook SDK's LoginManager before
+            // reloading Facebook accounts; any other value reloads Twitter accounts without a
+            // logout. A repeated report for the same account is ignored, while the other account
+            // can still be handled.
+            if (InvestedUserDashboardFragment.getInstance() != null
+                    || FractionDashboardFragment.getInstance() != null) {
                 if (socialLoginType.equals("facebook")) {
+                    if (facebookHandled)
+                        return;
+                    facebookHandled = true;
                     com.facebook.login.LoginManager.getInstance().logOut();
 
                     listener.fragment.loadFacebookAccounts();
                 } else {
-                    SocialActivityFragment.loadTwitterAccounts(listener.fragment);
-                }
-            } else if (FractionDashboardFragment.getInstance() != null) {
-                if (socialLoginType.equals("facebook")) {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-
-                    listener.fragment.loadFacebookAccounts();
-                } else {
+                    if (twitterHandled)
+                        return;
+                    twitterHandled = true;
                     SocialActivityFragment.loadTwitterAccounts(listener.fragment);
                 }
             }
